Reconnecting the UDP socket can hurt the connection it just made. The worker threads read the socket's current channel and selector from fields, so a sender or receiver left over from the previous connect can write on, read from, or even close the new channel. When its old channel is closed it can also report a lost connection for a socket that has just connected. Each worker should only ever touch the channel it was started with. Only the workers of the current channel should report closure; that also applies while a failed connect is tearing down.

Today every connect opens a fresh DatagramChannel and Selector and assigns them to mChannel and mSelector. Only after that does it interrupt the previous sendThread_ and recvThread_, close the old pair, and start new threads. The worker runnables hold no reference to a channel or selector of their own. The sender writes through mChannel inside sendReal, and the receiver calls mSelector.select() and mSelector.selectedKeys(). The comment over that call even says it waits on whatever selector the field holds at that moment. So each worker follows the field, not the connection it was started for.

Interrupting a thread does not stop it at once, and that is where this goes wrong. Take an old sender that has already returned from take() and is inside sendReal when connect runs. By the time it reads mChannel, the field may hold the new channel, so it writes the old connection's packet there. If the interrupt from connect lands during that write, the channel's interruptible-channel semantics close the channel being written to. That is the new channel, and the socket reports onConnectSuccess while its channel is already dead.

The receiver has the same weakness in another form. An old receiver that has just finished one pass re-reads mSelector before its next select. If that happens after the assignment in connect, it iterates the new selector's selected-key set alongside the new receiver. That set is not safe for two threads, and the two threads end up competing for datagrams. If instead it is in the middle of channel.read on the old channel when connect closes that channel, the read throws. The catch-all handler then checks only inClosing_. That flag is set by doDisconnect but not by a reconnect, so the stale thread calls onConnectClosed, or Main.getInstance().onConnectClosed(socketID_), about a socket that has just connected again.

The fix is to bind each worker to the resources it was created for. RunnableSender takes the channel at construction and RunnableReceiver takes the channel and the selector. connect passes in the freshly opened mChannel and mSelector when it builds the threads. The receiver then selects on and iterates its own selector only. The sender writes only to its own channel. A leftover thread can at worst touch the old pair, which connect closes right afterwards, and that is exactly what the interrupt and close are meant to achieve.

For the sender, sendReal is public, and code elsewhere in the program may call it with one argument. I keep that signature and have it delegate to a private overload that takes the channel to write to, passing the current mChannel. The sender thread calls the overload with its bound channel. Behaviour inside the overload stays as it is. Non-16 commands still count in sentCount_. A header length above data.length still drops the packet. An IOException from write is still only logged, and the header length is still recorded in socketState_.

For reporting, both handlers need a rule that tells a current worker from a stale one. I add a small private check: report only when inClosing_ is not set and the worker's bound channel is still the same object as mChannel. In a reconnect, connect assigns the new channel before interrupting the old threads. So when a stale thread fails, its channel is not the current one and it stays silent. A worker of the live connection that loses its channel without any disconnect still sees its channel equal to mChannel and reports as before. After doDisconnect, inClosing_ already suppresses the report, and mChannel is set to null anyway.

Because the workers now read mChannel from their own threads to make that comparison, mChannel and mSelector should be volatile. Without it, a stale thread might not see the assignment made by connect on another thread, and it could wrongly believe it is still current. They are single reference reads and writes, so volatile is enough. Nothing needs locking.

The code itself suggests a different route: stop the old threads first and join them before opening anything new, so that only one generation ever runs. I reject it. Joining a sender blocked in sendQueue_[0].take() or a receiver stuck in recvQueue_.put() leans entirely on interruption and adds blocking waits inside connect, which callers probably expect to return promptly. It also does nothing for the failure path, where old threads are not interrupted at all. Binding resources per thread removes the sharing instead of trying to time around it.

The failure path deserves a close look. When setup throws, connect closes both the old pair and the new pair, and the old threads were never interrupted. Today their channel and selector get closed underneath them. The receiver then fails with a closed selector or channel and, since inClosing_ is false, reports onConnectClosed in the middle of a connect that is about to retry or return false. With the new check, once DatagramChannel.open has succeeded, those threads hold the old channel while mChannel holds the failed new one, so they stay silent. The caller learns of the failure through the false return, and the comment above the onConnectSuccess call already says a failed connect is reported that way. This is the one change a listener could notice: once the new channel has been opened, no close report arrives from leftovers during a failed connect. On a successful retry, the retry interrupts those leftover threads, because sendThread_ and recvThread_ still refer to them.

Walking through a concrete reconnect: before the change, suppose the old sender has taken a 60-byte packet and connect assigns the new channel before the sender reaches the write. The sender writes 60 bytes to the new channel. If the interrupt arrives during that call, the new channel is closed and the new receiver's next read fails. Since that receiver's failure passes the inClosing_ check, onConnectClosed fires on the fresh connection. After the change, the same sender writes its 60 bytes to the old channel. Either that succeeds, or it fails with a closed-channel IOException that is logged. The new channel is untouched and no report is made.

A second case: the old receiver is inside channel.read when connect closes the old channel. Before, the resulting exception reaches the handler with inClosing_ false, and one onConnectClosed goes to the listener. After, the handler compares its bound channel with mChannel, finds a different object, and returns quietly.

Every comment that this makes false needs mending. The note above the select call no longer describes a field read. The receiver's class comment now says it blocks on the selector it was started with. The sender's class comment must state the new reporting rule, and the comment in connect should say that the new threads are tied to the pair just opened. The fields also get a short comment explaining why they are volatile.

A test should reconnect while a sender is mid-write and check that the new channel stays open. It should also check that a stale receiver failing on its closed channel produces no onConnectClosed. A live worker whose own channel is closed without a disconnect should still report once. During a failed connect, leftovers should stay silent while connect returns false.

Some things stay as they are. The public constructors, sendReal(byte[]), and the order of interrupt, close and start in connect do not change. doDisconnect still sets inClosing_ first. The two constructor calls in Main compile unchanged, because only the inner runnables gain constructor parameters.

@@ -35,8 +35,10 @@
 
     private static final long TIME_OUT = 1000 * 10;
 
-    private DatagramChannel mChannel;
-    private Selector mSelector;
+    // Assigned by connect and doDisconnect and compared by the worker threads, so both are
+    // volatile.
+    private volatile DatagramChannel mChannel;
+    private volatile Selector mSelector;
 
     private Thread sendThread_ = null;
     private Thread recvThread_ = null;
@@ -98,7 +100,8 @@
             mChannel.register(mSelector, SelectionKey.OP_READ);
 
                 // Old threads are interrupted before their channel is closed, and new threads
-                // start only after that.
+                // start only after that. Each new thread is bound to the channel and selector
+                // opened above, so a late old thread never touches them.
                 if (sendThread_ != null) {
                     sendThread_.interrupt();
                     sendThread_ = null;
@@ -111,10 +114,10 @@
 
                 closeQuietly(oldChannel, oldSelector);
 
-                sendThread_ = new HBThread("TSOC.SEND", new RunnableSender(this, connectionListener_));
+                sendThread_ = new HBThread("TSOC.SEND", new RunnableSender(this, connectionListener_, mChannel));
                 sendThread_.start();
 
-                recvThread_ = new HBThread("TSOC.RECV", new RunnableReceiver(this, connectionListener_));
+                recvThread_ = new HBThread("TSOC.RECV", new RunnableReceiver(this, connectionListener_, mChannel, mSelector));
                 recvThread_.start();
 
                 isConnected_ = true;
@@ -160,6 +163,15 @@
         Functions.closeQuietly(selector);
     }
 
+    /**
+     * A worker reports a lost connection only while the socket is not closing and the channel it
+     * was started with is still the socket's current channel. Threads left over from an earlier
+     * connect are bound to a replaced channel and stay silent.
+     */
+    private boolean shouldReportClosed(DatagramChannel channel) {
+        return !inClosing_ && channel == mChannel;
+    }
+
     private void doDisconnect() {
         // Set first so that exceptions raised while the threads die, such as a closed selector in
         // the receiver, are not reported as a lost connection.
@@ -247,6 +259,14 @@
      * sends 60 bytes. A header saying 120 drops the packet without counting it in socketState_.
      */
     public void sendReal(byte[] data) throws Exception {
+        sendReal(data, mChannel);
+    }
+
+    /**
+     * Same as sendReal(byte[]) but writes to the given channel, so a sender thread only ever
+     * writes to the channel it was started with.
+     */
+    private void sendReal(byte[] data, DatagramChannel channel) throws Exception {
         int cmd = TPacket.GetCommand(data);
         if (cmd != 16) {
             sentCount_++;
@@ -263,7 +283,7 @@
 
         // A write IOException is only logged, and the length is still recorded below.
         try {
-            mChannel.write(byteBuffer);
+            channel.write(byteBuffer);
         } catch (IOException ioe) {
             Log.e(TAG, "realSend() exception.", ioe);
         }
@@ -274,19 +294,22 @@
 
     /**
      * take blocks until a packet arrives. An interrupt ends the loop through InterruptedException.
-     * Any other exception from sendReal ends the thread and reports closure unless inClosing_ is
-     * set, to the listener if one exists and otherwise to Main by socket id.
+     * Any other exception from sendReal ends the thread and reports closure only if inClosing_ is
+     * not set and the thread's channel is still the current one, to the listener if one exists and
+     * otherwise to Main by socket id.
      */
     class RunnableSender implements Runnable {
         private boolean running_;
         private TSocket owner_;
         private ConnectionListener listener_;
-
-        public RunnableSender(NIOUDPSocket owner, ConnectionListener listener) {
+        private DatagramChannel channel_;
+
+        public RunnableSender(NIOUDPSocket owner, ConnectionListener listener, DatagramChannel channel) {
             this.running_ = false;
 
             this.owner_ = owner;
             this.listener_ = listener;
+            this.channel_ = channel;
         }
 
         public void run() {
@@ -299,7 +322,7 @@
                         continue;
                     }
 
-                    sendReal(packet);
+                    sendReal(packet, channel_);
                 }
             }
             catch (InterruptedException ie) {
@@ -308,7 +331,7 @@
             catch (Exception e) {
                 Log.e(TAG, "RunnableSender thread Error." + socketID_, e);
 
-                if (!inClosing_) {
+                if (shouldReportClosed(channel_)) {
                     if ( listener_ != null )
                     {
                         listener_.onConnectClosed(owner_);
@@ -327,19 +350,23 @@
     }
 
     /**
-     * Each pass blocks in select until the channel is readable or is woken, then reads one
-     * datagram per selected key into a pooled buffer.
+     * Each pass blocks in select on the selector the thread was started with until the channel is
+     * readable or is woken, then reads one datagram per selected key into a pooled buffer.
      */
     class RunnableReceiver implements Runnable {
         private boolean running_;
         private TSocket owner_;
         private ConnectionListener listener_;
-
-        public RunnableReceiver(NIOUDPSocket owner, ConnectionListener listener) {
+        private DatagramChannel channel_;
+        private Selector selector_;
+
+        public RunnableReceiver(NIOUDPSocket owner, ConnectionListener listener, DatagramChannel channel, Selector selector) {
             running_ = false;
 
             this.owner_ = owner;
             this.listener_ = listener;
+            this.channel_ = channel;
+            this.selector_ = selector;
         }
 
         public void run() {
@@ -348,11 +375,11 @@
             try {
 				while (running_ && !Thread.currentThread().isInterrupted() ) {
 
-				    // This reads the mSelector field, so it waits on whatever selector the field
-				    // holds at that moment.
-				    mSelector.select();
-
-				    Iterator<SelectionKey> i = mSelector.selectedKeys().iterator();
+				    // Waits on the selector this thread was started with, never on one that a
+				    // later connect has put in mSelector.
+				    selector_.select();
+
+				    Iterator<SelectionKey> i = selector_.selectedKeys().iterator();
 
 					// A borrowed buffer is reused for later keys in this round until it is queued.
 					// After that it is set to null so the next read borrows a fresh one.
@@ -403,7 +430,7 @@
                 this.stop();
             }
 			catch (Exception e) {
-                if (!inClosing_) {
+                if (shouldReportClosed(channel_)) {
                     if ( listener_ != null )
                     {
                         listener_.onConnectClosed(owner_);
